The photo selection screen always offers both the camera and the album, and the caller has no say in it. A screen that needs a freshly taken picture, or one that should only accept an existing image, still has to show both buttons and hope the user picks the right one; the returned path does not say which was used. Let the caller ask, in the launch intent, for camera only or album only. Cancel and tapping outside must keep working in every case. Callers that ask for nothing, or pass an unrecognised value, should still get both options.

When the screen is created, the camera button, the album button, the cancel button and the surrounding layout each get the activity as their click listener, and nothing there looks at what the caller wants. Both sources are therefore always on offer. The only extra key declared beside the result contract is EXTRA_PATH, and it travels in the other direction: it carries the file path string back to the caller. There is no matching key by which a caller can narrow the offer before the user chooses.

That matters because the caller cannot repair it afterwards. The documented result is a path string, which does not tell whether the image came from the camera or the album. A screen that wants a live picture would have to accept whatever arrives. The restriction has to be applied before the tap, and this activity is the place that owns the two buttons, so it belongs here and not in each caller.

I want an integer extra, EXTRA_CHOICES with the key "choices", and three values: CHOICES_BOTH is 0, CHOICES_CAMERA_ONLY is 1 and CHOICES_ALBUM_ONLY is 2. I prefer one integer to a pair of booleans such as hiding the camera and hiding the album, because two booleans allow a combination that leaves the user nothing but cancel. With one value that state cannot be expressed. The constants are public and sit next to EXTRA_PATH, so the request side and the result side of the contract read together.

Another possibility is to skip the chooser altogether and go straight to the camera or album when only one is allowed. I decide against that. It would have to guard against starting again after a recreation, and it would need an answer for what happens when the user backs out of the camera. Hiding one button keeps the user's tap as the trigger, so the remaining button goes through the same click listener it has today, and cancel and the outer layout stay where they are.

Two launches show the difference. With an intent carrying "choices" set to 1, the present lines ignore the extra and both buttons appear; with the new lines pickPhotoButton becomes GONE and takeCameraButton remains. With a plain intent, getIntExtra returns the default 0, the switch reaches its default branch and neither button is touched, so both appear exactly as now. PersonalInformationActivity starts this screen with just such a plain intent and then compares the result code with RESULT_CODE_PHOTO, so it needs no change.

An unrecognised number, say 7, also reaches the default branch and shows both. I think that is the safer reading: a mistaken value should not take away a source the user could have used, and it should not crash the screen either. Recreation needs no saved state of its own, since the platform hands the recreated activity its launch intent again and the method reads it on every creation. The call goes right after the listeners are set, when both button fields are already in use and so certainly assigned.

I use GONE and not INVISIBLE so that the hidden button leaves no empty gap. Whether the layout has a divider or rounded corners that look odd with one button missing still has to be checked on a device; it is probably a cosmetic matter at most. The class comment also needs a sentence, because it should tell a reader that the caller can narrow the offer.

A test should launch the activity with each of the two restricting values and assert that the other source's button is GONE while the requested one and cancel are VISIBLE. It should also launch with no extra and with an unknown value such as 7 and assert that both source buttons are visible. A recreation with the camera-only value is worth one more case, to pin down that the album does not come back after a rotation.

@@ -6,6 +6,8 @@
  * file path, returns it to its caller under EXTRA_PATH with result code RESULT_CODE_PHOTO, and
  * finishes. URIs survive recreation through the saved-instance bundle. The platform permission
  * callback also starts the camera or album for REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE.
+ * A caller may limit the screen to the camera or to the album through EXTRA_CHOICES; without that
+ * extra both are offered.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -69,6 +71,23 @@
      * Intent extra key under which the cropped image's file path string is returned to the caller.
      */
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional int extra on the launch intent that says which photo sources are offered. It takes
+     * one of the CHOICES_ values below and defaults to CHOICES_BOTH.
+     */
+    public static final String EXTRA_CHOICES = "choices";
+    /**
+     * Offers the camera and the album.
+     */
+    public static final int CHOICES_BOTH = 0;
+    /**
+     * Offers the camera and hides the album button.
+     */
+    public static final int CHOICES_CAMERA_ONLY = 1;
+    /**
+     * Offers the album and hides the camera button.
+     */
+    public static final int CHOICES_ALBUM_ONLY = 2;
 
     // 图片URI
     public Uri photoUri = null;
@@ -159,6 +178,24 @@
         // restoreUris produced, so this must run after restoreUris.
         source = getIntent().getStringExtra("source");
         photoPicker = new PhotoPicker(this, pickCallback, photoUri, cropUri);
+    }
+
+    /**
+     * Hides the photo source that the caller excluded through EXTRA_CHOICES. Cancel and the outer
+     * layout are never affected.
+     */
+    private void applyChoices() {
+        switch (getIntent().getIntExtra(EXTRA_CHOICES, CHOICES_BOTH)) {
+            case CHOICES_CAMERA_ONLY:
+                pickPhotoButton.setVisibility(View.GONE);
+                break;
+            case CHOICES_ALBUM_ONLY:
+                takeCameraButton.setVisibility(View.GONE);
+                break;
+            // CHOICES_BOTH and any unknown value leave both buttons on offer.
+            default:
+                break;
+        }
     }
 
     public void restoreUris(Bundle savedInstanceState) {
@@ -259,6 +296,10 @@
         cancelButton.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
 
+        // Needs the button fields assigned above. The launch intent is read again on recreation,
+        // so the limit survives it without being saved.
+        applyChoices();
+
         // Must follow restoreUris, since the picker takes the restored URIs when it is
         // constructed.
         initPhotoPicker();
